The store sort menu spells out the same case-sensitive name comparison twice, once for A to Z and again inside the reverse order for Z to A. The two orders can quietly drift apart if one is ever changed. The click handler also mixes choosing a sort with highlighting and collapsing the list. The name ordering should be defined once. The two name sorts must stay exact mirrors, and the visible sorting behaviour must not change.

When an option is clicked and the list is not empty, `onFilterItemClick` reads the label at the clicked position. It compares the label against three string resources and reorders `stores` in place. The A to Z branch passes a lambda that compares `getName()` values with `compareTo`. The Z to A branch writes out the same lambda again, wrapped in `Collections.reverseOrder`. The nearest-first branch delegates to `ModelUtils.sortStoresByDistance`. Because the name comparison is written twice, the case-sensitivity comment covers only the first copy. Nothing ties the second copy to the first, so a later tweak to one branch would silently break the promise that Z to A is the reverse of A to Z.

I want the comparison to live in a single private static method, `compareByName`. Both branches will use it through a method reference, `ToDoStoreFragment::compareByName`. The label-to-sort dispatch moves into its own `sortStores(String)` method, so the click handler only highlights, sorts, collapses and hands the list to the adapter. I considered a `Comparator<Store>` constant instead. That needs a new import and adds a field that is only read in one method, while a static method reference fits where the lambdas stand today. I also avoid `Comparator.reversed()` and keep `Collections.reverseOrder`, which the code already uses. I keep matching on labels rather than positions, so reordering the options in `filterOptions` cannot change which sort runs.

The behaviour has to stay identical. The comparison remains case-sensitive `String.compareTo`, and I move the existing comment onto the new method so it stays true. Take stores named "alpha", "Beta" and "carrot". A to Z gives Beta, alpha, carrot today, because uppercase B sorts before lowercase a, and it gives the same order afterwards. Z to A gives carrot, alpha, Beta both before and after. The nearest-first branch still calls `sortStoresByDistance(stores, location)` without assigning the result, and its comment travels with it. Because `stores` is the same list instance the adapter was built over, sorting inside the new method still reorders the list the adapter shows.

The edge cases carry over unchanged. With an empty list, the `isEmpty` guard still skips both sorting and `toggleExpandableList`, and `setStores` is still called afterwards. A label that matches none of the three resources leaves the order untouched, but the list still collapses with that label. A store with a null name still throws from `compareTo`, exactly as the inline lambda did. The highlight call stays first and is not involved. No public name changes, and `newInstance` and the injected fields keep their behaviour.

A test should pin down that A to Z on the three names above yields Beta, alpha, carrot. It should check that Z to A yields exactly the reverse of that sequence, and that an empty list produces no reordering and no collapse.

@@ -99,16 +99,7 @@
         highlightSelectedFilter(view, position);
         if (!stores.isEmpty()) {
             String selectedFilter = parent.getItemAtPosition(position).toString();
-            if (getString(R.string.filter_store_name_a_to_z).equals(selectedFilter)) {
-                // String.compareTo is case-sensitive, so "Beta" sorts before "alpha".
-                Collections.sort(stores, (left, right) -> left.getName().compareTo(right.getName()));
-            } else if (getString(R.string.filter_store_name_z_to_a).equals(selectedFilter)) {
-                Collections.sort(stores, Collections.reverseOrder((left, right) -> left.getName().compareTo(right.getName())));
-            } else if (getString(R.string.filter_nearest_first).equals(selectedFilter)) {
-                // Nothing is assigned back, so this step relies on the helper reordering the list
-                // it is given.
-                ModelUtils.sortStoresByDistance(stores, location);
-            }
+            sortStores(selectedFilter);
             UiUtils.toggleExpandableList(filtersView, filterListView, recyclerView, selectedFilterView, selectedFilter);
         }
         // The adapter is given the list whether or not it was sorted.
@@ -160,6 +151,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reorders the stores list in place for the given filter label. A label that matches no
+     * option leaves the order as it is.
+     */
+    private void sortStores(String selectedFilter) {
+        if (getString(R.string.filter_store_name_a_to_z).equals(selectedFilter)) {
+            Collections.sort(stores, ToDoStoreFragment::compareByName);
+        } else if (getString(R.string.filter_store_name_z_to_a).equals(selectedFilter)) {
+            Collections.sort(stores, Collections.reverseOrder(ToDoStoreFragment::compareByName));
+        } else if (getString(R.string.filter_nearest_first).equals(selectedFilter)) {
+            // Nothing is assigned back, so this step relies on the helper reordering the list
+            // it is given.
+            ModelUtils.sortStoresByDistance(stores, location);
+        }
+    }
+
+    private static int compareByName(Store left, Store right) {
+        // String.compareTo is case-sensitive, so "Beta" sorts before "alpha".
+        return left.getName().compareTo(right.getName());
     }
 
     private List<String> filterOptions() {
